When the weighting screen is recreated, for example after a rotation, it forgets that the report was already closed. With a signature pad, the save button comes back, and signing again would upload a second signature and send the close calls again. Without a pad, the screen closes the position and contract a second time as soon as it reopens. The closed state should survive recreation, so a closed report only offers print and cancel.

Today `closed` is a plain field that starts as false, and the only thing that sets it is `closeReport`. `onCreate` already reads a "positionUri" entry from `savedInstanceState`, but the activity never writes anything into that bundle. So when the activity is recreated, every new instance starts with `closed` false, whatever happened before. The new `buildView` then calls `closeReport()` right away, and if `canClose` passes, it runs the position and contract "close" calls again. With a pad, `canClose` fails because nothing has been drawn on the fresh view. The save/savew pair shows up again instead of print and cancel. If the user signs again, a second signature picture is inserted and both close calls are sent a second time.

To fix this, I save the state in `onSaveInstanceState` and put two values in the bundle. One is the `positionUri` under the key `onCreate` already reads, so that branch finally has data behind it. The other is `closed` under "closed". `onCreate` restores `closed` whenever a saved bundle exists, independent of the intent branch, because on recreation the intent is still present and would otherwise hide the saved state. I considered persisting `signatureDrawed` as well, but the strokes themselves are not kept. Restoring only the flag would make `canClose` pass over an empty pad, so the signature flag deliberately starts over.

Restoring the flag alone is not enough, because `buildView` calls `closeReport()` unconditionally. I add a guard at the top of `closeReport` that logs and returns when `closed` is already true. That covers the automatic call in `buildView` as well as the save button, should it ever be reachable. The guard sits before `canClose`, so no signature bitmap is built from a pad that may not be laid out yet. The reload `LoadTask` at the end of `closeReport` is skipped in that case, which is fine, because `buildView` works on freshly loaded data and refreshes the detail controller itself. The javadoc on `closed` says it becomes true only through `closeReport`, and that is no longer true, so I reword it.

Two examples. First, a contract with no pad whose validations pass is opened and then rotated. Today the second instance calls "close" on the position and the contract again. With the change, it restores `closed` as true, `closeReport` returns at the new guard, and `enableButtons` shows print and cancel. Second, a contract with a required pad is signed, saved and rotated. Today the recreated screen shows savew (or save after a tap), and saving again inserts another signature picture. With the change, it shows only print and cancel.

A test should recreate the activity after a successful close and check two things. First, the provider receives each "close" call exactly once. Second, only the print and cancel buttons are visible. It should also confirm that a recreation before closing still starts with `closed` false and the signature prompt shown.

@@ -100,10 +100,20 @@
     private ImageButton clearBtn;
 
     /**
-     * Becomes true only after closeReport has sent the close calls, and nothing resets it, so from
-     * then on enableButtons offers only print and cancel.
+     * Becomes true after closeReport has sent the close calls, or when a recreated activity finds
+     * it in the saved state, and nothing resets it, so from then on enableButtons offers only print
+     * and cancel.
      */
     private boolean closed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uri and the closed state, so that a recreated activity (for example after a
+        // rotation) neither offers save again nor closes the report a second time.
+        outState.putParcelable("positionUri", positionUri);
+        outState.putBoolean("closed", closed);
+    }
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
             positionUri = getIntent().getData();
         } else if (savedInstanceState != null) {
             positionUri = savedInstanceState.getParcelable("positionUri");
+        }
+        if (savedInstanceState != null) {
+            // The signature strokes are not kept, so signatureDrawed starts over; only the closed
+            // state carries across.
+            closed = savedInstanceState.getBoolean("closed", false);
         }
         if (positionUri == null) {
             Log.w(TAG, "no positionUri");
@@ -450,6 +465,12 @@
     }
 
     private void closeReport() {
+        if (closed) {
+            // Already closed, possibly before the activity was recreated; the close calls and the
+            // signature upload must not run twice.
+            Log.w(TAG, "report already closed");
+            return;
+        }
         // The same checks as the buttons use; on failure nothing is stored or closed, and closed
         // stays false.
         if (!canClose()) {
